The game can leave the menu state through resume(), but nothing in the engine puts it there in a way that remembers what was running. resume() always drops the game into normal play. Pausing in the middle of a cutscene therefore comes back as play: the cutscene never finishes and the panel runs under it.

I want a proper pause entry point for the game screen. Pausing should only happen when it is safe, and the caller should learn whether it worked. Resuming should return to whatever was running, play or cutscene. A resume that arrives before the pause has taken effect should simply cancel it.

Today resume() leaves the menu state by setting nextState to STATE_CONTINUE whenever state is STATE_MENU, and the comment beside it says so plainly. It does not record what the game was doing before the menu, so the engine has nothing to return to except play. Nothing in the engine offers a matching way into the menu. A host that wants to pause probably has to write nextState itself, with no guard against clobbering a transition that is already pending.

The cutscene case is the one that actually breaks. In STATE_CUTSCENE, updateFrame ticks CutsceneDirector until it reports completion, and only then schedules STATE_CONTINUE. If the game is paused there and resumed through the current resume(), nextState becomes STATE_CONTINUE. Committing STATE_CONTINUE enables the panel, and the cutscene director is no longer ticked at all. The cutscene is left hanging while the player can move.

I will add a public pause() that returns a boolean. It refuses when nextState is not -1, because overwriting a pending STATE_END or STATE_PANEL_ENTER would lose that commit's side effects. It also refuses unless state is STATE_CONTINUE or STATE_CUTSCENE. The transition states NEWROUND, PANEL_ENTER and PANEL_LEAVE run work on commit, such as ScreenTransition.start and applyCurrentPanel. Pausing them and coming back through a fresh commit would replay that work, so they are left alone. STATE_END is excluded too, since the score screen drives it. When pause() accepts, it stores state in a new private pausedState, schedules STATE_MENU and returns true.

resume() then sends nextState to pausedState instead of the hard-coded STATE_CONTINUE. Right after that it puts pausedState back to STATE_CONTINUE. If the menu was reached some other way, for example by a host writing nextState directly, resume behaves exactly as before. pausedState starts as STATE_CONTINUE, and reset() sets it back to STATE_CONTINUE as well, so a stale cutscene state cannot survive into a new stage.

I considered a separate flag for a paused cutscene. A stored state is simpler and reuses the existing commit code. Committing STATE_CUTSCENE only disables the panel, and CutsceneDirector.start is called from the STATE_CONTINUE branch, not on commit. Returning to STATE_CUTSCENE therefore just carries on ticking the director where it stopped, which is exactly what I want. If cutsceneRequested was set when play was paused, it stays set, and the first STATE_CONTINUE frame after resume starts the cutscene as usual.

There is an ordering edge. pause() only schedules the menu, and the commit happens at the start of the next updateFrame. If resume() runs before that, state is not yet STATE_MENU, so the current code would do nothing and the menu would then commit anyway, stranding the game. I will handle that case in resume(): when nextState is still STATE_MENU, it clears nextState to -1 and resets pausedState. The pause is cancelled and the game carries on in its current state with no extra commit.

The commit switch in updateFrame also gets a STATE_MENU case that disables the current panel. While in the menu, updateFrame returns 1 before touching the panel, so nothing updates it. Disabling it still keeps it consistent with the cutscene and leave transitions, which also disable the panel. Leaving the menu re-enables it through the STATE_CONTINUE commit, or keeps it disabled through the STATE_CUTSCENE commit, so no extra code is needed on the way out. The class comment gains one sentence so the pause and resume pair is documented next to the other entry points.

Here is a worked example with a cutscene running: state is 11 and nextState is -1. Under the new code, pause() stores 11 and sets nextState to 4. The next updateFrame commits 4, disables the panel and returns 0, and the calls after that return 1. resume() then sets nextState to 11, and the following updateFrame commits the cutscene state again. From there CutsceneDirector.tick resumes and eventually schedules STATE_CONTINUE. Under the old code, resume() from that menu sets nextState to 3, and the cutscene is abandoned. A second example: after command 103, state is 3 and nextState is already 5. pause() returns false and the pending end screen commits untouched.

One thing I am knowingly leaving alone is music. resume() clears currentMusic to force a restart. updateSound probably treats a cutscene with no current track as silent, so a resumed cutscene would play without its track. Play itself has no track in the current sound rules, so only cutscenes are affected, and fixing that would mean reworking updateSound, which is outside this feature.

A test in the style of the gameplay level test should check several behaviours. Pausing in play and calling updateFrame(20) twice should give 0 and then 1. After resume, the next commit should leave the game in STATE_CONTINUE. Pausing during a cutscene should resume into the cutscene. pause() during STATE_END, or with a transition pending, should return false. Finally, pause() followed immediately by resume() should leave the game in its original state without ever returning 1.

@@ -4,7 +4,8 @@
  * build one GameWorld step per call, and op 29 finishes and activates cells[0]. updateFrame first
  * commits any pending nextState and returns at once; otherwise it runs one throttled step for the
  * current state. Panels are wired back to this engine, and onCommand and onMessage react by
- * scheduling state changes or updating score counters. updateSound picks the music from state and
+ * scheduling state changes or updating score counters. pause and resume move play or a cutscene
+ * into the menu state and back to where it was. updateSound picks the music from state and
  * currentMusic.
  */
 public final class GameEngine {
@@ -80,6 +81,11 @@
 	 * Set by command 102 and consumed by the next STATE_CONTINUE frame.
 	 */
 	private boolean cutsceneRequested;
+	/**
+	 * State that resume() returns to after pause(): STATE_CONTINUE, or STATE_CUTSCENE when the
+	 * game was paused during a cutscene. It goes back to STATE_CONTINUE once used and on reset().
+	 */
+	private int pausedState = STATE_CONTINUE;
 
 	private ChunkLoader levelData;
 
@@ -298,6 +304,11 @@
 				case STATE_CONTINUE:
 					engine.currentPanel.setEnabled(true);
 					break;
+				case STATE_MENU:
+					// The panel stays disabled while paused; the state resume() returns to decides
+					// whether it is enabled again.
+					engine.currentPanel.setEnabled(false);
+					break;
 				case STATE_CUTSCENE:
 					engine.currentPanel.setEnabled(false);
 					break;
@@ -451,14 +462,38 @@
 		needsReset = true;
 		currentMusic = -1;
 		GameMidlet.instance.initTiming();
-		// Only the menu state is left on resume, going straight to play.
+		// Only the menu state is left on resume. It returns to the state pause() left, which is
+		// play unless the game was paused during a cutscene.
 		if(state == STATE_MENU) {
-			nextState = STATE_CONTINUE;
-		}
+			nextState = pausedState;
+			pausedState = STATE_CONTINUE;
+		} else if(nextState == STATE_MENU) {
+			// The pause has not been committed yet, so it is simply cancelled.
+			nextState = -1;
+			pausedState = STATE_CONTINUE;
+		}
+	}
+
+	/**
+	 * Pauses play or a running cutscene by scheduling the menu state, and returns whether it did.
+	 * Other states, and any state with a transition already pending, are left alone because their
+	 * commit would be lost or replayed.
+	 */
+	public final boolean pause() {
+		if(nextState != -1) {
+			return false;
+		}
+		if(state != STATE_CONTINUE && state != STATE_CUTSCENE) {
+			return false;
+		}
+		pausedState = state;
+		nextState = STATE_MENU;
+		return true;
 	}
 
 	public final void reset() {
 		playTime = 0;
+		pausedState = STATE_CONTINUE;
 		needsReset = true;
 		PlayerState.clearState();
 		// State -1 lets startStage run again, and the pending STATE_NEWROUND is committed on the
